Drawing the countdown does work it has already done. Every pass through onDraw creates a fresh RectF, converts the same 2 dp inset four times, turns the remaining seconds into a string and measures that string, even when nothing has changed since the last pass. Garbage and repeated text measurement do not belong in a draw method. A redraw with an unchanged count and ring size should reuse what is already known. The picture must stay exactly as it is, including after a new start, a shared radius or paint change, or a display density change.

The cost sits in onDraw. On each pass it allocates a RectF and fills it from four separate AppEnvironment.dpToPx calls, all with 2.0f and the same context. It then builds a String from remainingSeconds, measures it, and asks textPaint for descent and ascent. None of that depends on the canvas, so a second pass with the same state repeats it all for the same answer.

The inputs fall into two groups that change at different rates. The ring bounds depend on radius and the inset, which normally settle once the view exists. The text and its width depend on remainingSeconds, which moves only in tick and start. Treating the groups separately means a tick refreshes only the text, and a redraw that comes from elsewhere on the screen refreshes neither.

For the bounds I keep one RectF per view and refill it with set. The cheapest alternative would be to drop the allocation but still fill the rectangle every time, with a single conversion held in a local. That is tempting, but it leaves a density lookup in every draw for a value that hardly ever moves, so I prefer to remember whether the bounds are still good.

The catch is that radius does not belong to one view. It is shared, and constructing another CountdownTextView can change it under a view that is already on screen. FindPwdNewActivity runs two countdowns, so this is not a theoretical arrangement. Today the older view picks up the new radius on its next draw, and I want that to remain so. The bounds therefore carry the radius they were computed for, and onDraw compares it with the current one. A separate boolean covers the first draw, which avoids choosing a special radius value to mean "not computed yet".

Density is the other input to the bounds. An activity that handles configuration changes itself can keep its views while the density changes, and the present code would follow, assuming dpToPx reads the density from the context, as it probably does. Holding the rectangle would lose that, so I mark the bounds out of date in onConfigurationChanged, after calling super. The next draw then converts the 2 dp again. I do not recompute there directly, because drawing may not follow at all.

For the text, tick and start are the places where the count is assigned, so each of them discards the prepared string. I considered comparing remainingSeconds with the last drawn value inside onDraw instead, but it is a boxed Long: a plain comparison of references is easy to misread, and equals needs care because the value may be null before start. Clearing the string at the point of change says the same thing more directly.

The shared textPaint needs the same care as radius. Measurements belong to the paint that produced them, and another view's constructor can put a new object in that field. I remember which paint was used and measure again when the field holds a different one. An identity check is enough here: at worst it costs one extra measurement when the new paint happens to be configured the same way. The draw call still passes the current textPaint, so what is measured and what is drawn always agree.

Take a ring with radius 90 and suppose the 2 dp inset converts to 6. The present lines create a rectangle from (6, 6) to (174, 174) on every pass, after four conversions. With the new lines the first pass makes one conversion, computes 180 - 6 = 174 for the far edge and stores the same four numbers; the second pass finds the radius still 90 and goes straight to the arcs. If another view then sets the shared radius to 60, the next pass notices the mismatch and fills in (6, 6) to (114, 114), just as a fresh rectangle would have.

For the text, start(60L, 60.0F) on an idle view followed by its first tick leaves 59. Suppose "59" measures 14 px wide, with ascent -11 and descent 3. Both versions draw at x = 90 - 7 = 83 and y = 90 - (-4) = 94. Today a second pass at 59 builds the string and measures it again to reach those coordinates. Afterwards it reads the stored half width 7 and centre offset -4. When tick moves the count to 58, the string is dropped and the next draw prepares "58". I store the half width and the offset rather than finished coordinates, so a radius change moves the text without another measurement.

Two edge cases deserve attention. A view drawn before start has a null count, and String.valueOf on it gives the text "null"; that goes through the same call, so the result is unchanged, and start clears it. A start on a view that is already running does not enter the branch that calls run, so the new count appears at whatever redraw comes next. Because start clears the prepared string regardless of that branch, such a redraw shows the new number rather than a leftover one.

Nothing changes for callers: start keeps its signature and progress is computed as before. The extra state is a rectangle, a string and a few small fields per view, which is little against an allocation and a measurement on every pass. The gain per draw is modest, and I would not claim more than that, but the work removed is pure repetition in a method that should be light.

A test should draw twice without touching the state and check that both passes give identical arcs and text position, ideally counting the conversions or measurements in between. It should then draw after a tick, after a second start on a running view, after building another view with a different radius, and after a configuration change with a new density. Each of those must match what a newly computed rectangle and string would give, because a stale value is the one real risk in this approach.

@@ -8,6 +8,7 @@
 package com.talrevel.stock.ui.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -58,6 +59,21 @@
     private Long remainingSeconds;
     private float progress;
     private CountdownFinishCallback callback;
+    /**
+     * Ring bounds, reused between draws. Valid only while ovalRadius equals radius, because radius
+     * is shared and another view's constructor can change it.
+     */
+    private final RectF oval = new RectF();
+    private int ovalRadius;
+    private boolean ovalValid = false;
+    /**
+     * The count as drawn, or null when it has to be built again. halfTextWidth and textCentre were
+     * measured with measuredPaint, which no longer matches once another view replaces textPaint.
+     */
+    private String countText;
+    private float halfTextWidth;
+    private float textCentre;
+    private Paint measuredPaint;
 
     Context context;
 
@@ -148,8 +164,37 @@
         styleable.recycle();
     }
 
+    /**
+     * The inset of the ring depends on the display density, so the next draw works it out again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ovalValid = false;
+    }
+
+    private void updateOval() {
+        // Inset 2 dp on every side of the 2 * radius square, since a stroke is centred on the
+        // oval's edge.
+        float inset = AppEnvironment.dpToPx(2.0f, context);
+        float farEdge = radius * 2 - inset;
+        oval.set(inset, inset, farEdge, farEdge);
+        ovalRadius = radius;
+        ovalValid = true;
+    }
+
+    private void measureCount() {
+        countText = String.valueOf(remainingSeconds);
+        halfTextWidth = textPaint.measureText(countText) / 2;
+        // ascent is negative and descent positive, so their mean is the offset from the baseline
+        // to the glyph centre.
+        textCentre = (textPaint.descent() + textPaint.ascent()) / 2;
+        measuredPaint = textPaint;
+    }
+
     private void tick() {
         remainingSeconds = remainingSeconds - 1;
+        countText = null;
         progress = 1.0f - (float) remainingSeconds / totalSeconds;
     }
 
@@ -176,6 +221,7 @@
     public void start(long remainingSeconds, float totalSeconds) {
         this.totalSeconds = totalSeconds;
         this.remainingSeconds = remainingSeconds;
+        this.countText = null;
         this.progress = 1.0f - (float) remainingSeconds / totalSeconds;
         if (!isRunning()) {
             run();
@@ -189,14 +235,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Inset 2 dp on every side of the 2 * radius square, since a stroke is centred on the
-        // oval's edge. Both arcs start at -90 degrees, which is twelve o'clock. The progress arc
-        // sweeps 360 * progress clockwise, so 0.25 elapsed gives a 90 degree quarter turn.
-        RectF oval = new RectF(
-                0 + AppEnvironment.dpToPx(2.0f, context),
-                0 + AppEnvironment.dpToPx(2.0f, context),
-                radius * 2 - AppEnvironment.dpToPx(2.0f, context),
-                radius * 2 - AppEnvironment.dpToPx(2.0f, context));
+        // Both arcs start at -90 degrees, which is twelve o'clock. The progress arc sweeps
+        // 360 * progress clockwise, so 0.25 elapsed gives a 90 degree quarter turn.
+        if (!ovalValid || ovalRadius != radius) {
+            updateOval();
+        }
 
         //画圆环
         canvas.drawArc(oval, START_ANGLE, 360, false, ringPaint); // 初始角度为-90
@@ -206,15 +249,14 @@
 
 
         //画秒数
-        String text = String.valueOf(remainingSeconds);
-        float textWidth = textPaint.measureText(text);
+        if (countText == null || measuredPaint != textPaint) {
+            measureCount();
+        }
         // 这个算法是为了让文字的中心点位于圆心
-        float baseline = (textPaint.descent() + textPaint.ascent()) / 2;
-        // ascent is negative and descent positive, so their mean is the offset from the baseline
-        // to the glyph centre. With ascent -11 and descent 3 the mean is -4, and the baseline sits
-        // 4 px below radius, which centres the glyphs vertically. Subtracting half the text width
-        // centres them horizontally.
-        canvas.drawText(text, radius - textWidth / 2, radius - baseline, textPaint);
+        // With ascent -11 and descent 3 textCentre is -4, and the baseline sits 4 px below radius,
+        // which centres the glyphs vertically. Subtracting half the text width centres them
+        // horizontally.
+        canvas.drawText(countText, radius - halfTextWidth, radius - textCentre, textPaint);
 
     }
 
